Deleting a urination entry on the clinic edit screen removes it from the local store before the server has been told. If the server then refuses, or the connection drops, the entry is gone on this device but still exists on the server, and the screen it returns to is told the delete worked.

An entry should disappear locally, and success be reported, only once the server has accepted the delete. Until then it must stay listed so the user can try again. A single delete tap should also ask for confirmation only once, not again whenever those stored rows change.

The confirm handler in showDeleteDialog does things in the wrong order. It calls deleteUrinationActivityById first, and when that gives a non-null value it removes the row from the adapter, sets RESULT_SUCCESS with selected_date, and only then checks the connection again and calls updateActivity to tell the server. By the time the request leaves, everything the user can see already says the entry is gone.

That leaves two ways to end up inconsistent. The connection can drop between the local delete and the second isNetworkConnected check, in which case no request is sent at all and the user only gets a warning. Or the request goes out and the server refuses it. In both cases the stored row is already missing and the result already says success, so nothing on this screen offers the entry for another attempt.

Take an entry with id 41 at pos 1, and a server that answers 500. Today the local delete reports its count, deleteItem(1) runs, RESULT_SUCCESS is set, the request is sent and the dialog closes. The 500 arrives after all that, and no line in the handler puts the row back. With the order turned round, the dialog closes and the request goes out, the 500 never reaches the success branch, and so the stored row, the adapter row and the activity result are all left alone.

I considered keeping the local delete first and restoring the rows on failure. That needs an insert for rows already removed, and it fails exactly when the process dies in between. Letting the server answer first needs no undo: the delete already requires a connection before it proceeds, so waiting for the answer takes no offline ability away.

The natural hook is the success branch in updateActivity. At present its isDelete arm shows the ConstDeleted message and finishes the screen. I turn that arm into a callback, onDeleted, so the request building and response handling stay shared with edits and only the follow-up to an accepted delete differs. It defaults to an empty lambda, so the edit call in the listener can stay as it is. That call probably never carries the delete flag, since the adapter reports deletes with isEdited false.

The follow-up goes in a new function, deleteUrination, which posts the rows and passes the callback. The confirm handler shrinks to dismissing the dialog and calling it. I dismiss before sending because a failed attempt then leaves the user on the list with the row still present, and tapping delete again starts a clean attempt. Staying offline at the moment of confirming still warns and returns early, with the dialog left open.

The order within the callback matters too. I set the result first. The server has accepted the delete at that point, so the calling screen should refresh even if the user leaves before the local delete reports back. The pet dashboard and result sync fragments both start this activity through an Intent, and for a delete that goes through they get the same RESULT_SUCCESS and selected_date as now.

Next comes deleteItem(pos), before the local delete and not after it. The list on screen probably comes from a live query, so deleting the stored row can rebuild the adapter with one row fewer. With three rows and pos 2, today's order could call deleteItem(2) on a fresh two-row adapter, which is past its end, and with pos 0 it could take out the wrong neighbour. Removing the row while pos still refers to the list the user tapped avoids both. I keep notifyDataSetChanged beside it, where it has an actual change to show, whereas now it runs as soon as the observer is registered.

Only then does the local delete start, and its non-null result shows the ConstDeleted message and finishes. I keep those two inside that observer instead of finishing straight away, because closing the activity early could probably cut the local work short. The message text and the way the screen closes are what users see now.

The offline branch of updateActivity needs care as well. It writes whatever it is given through updateDataInDataBase, which for a delete would mean saving the rows again and probably reporting a successful update. The confirm handler checks the connection just beforehand, so this is a narrow window, but the connection can still vanish between the two checks. For a delete I show the same not-connected warning used elsewhere and touch nothing. Offline edits go on being written locally.

The repeated confirmation comes from the listener. It observes getUrinationActivityId and opens the dialog on every non-empty emission, and the observer is never taken off. If a user cancels a delete and then saves an edit to the same rows, the query can emit again and the dialog appears unasked. It matters more once a failed delete can be retried, because each tap would add one more observer that lasts as long as the screen. I keep the returned live data in a local value and remove the observer at the first non-empty emission, so one tap gives one dialog. An empty emission still leaves it waiting.

One trade remains. If the user leaves while the request is in flight and the server accepts it, the callback runs against a finished screen, so the local delete may not complete and the result comes too late. The entry would then stay in the local store until that data is refreshed from the server or the user deletes it again. I prefer that to the present failure, because a leftover row is visible and can be deleted again, while a row lost locally gives no hint that the server still holds it.

The request itself does not change: the same rows go out with the same flags, and id is still the only key for the local delete. I leave the question of whether that key covers every row sharing an activityId as it is, since it belongs to the view model's query and needs checking there. The file header describes the old order, so it has to describe the new one.

A test should pin the order. With a server stub answering 500, deleteUrinationActivityById is never called, the adapter keeps its rows and no success result is set. With a 200, the local delete is called once with the given id, and only after the response, and the activity finishes with RESULT_SUCCESS. Two more cases are worth having: a connection lost after confirming leaves the stored rows unwritten, and a second emission of the rows for one activityId does not open a second dialog.

@@ -3,9 +3,10 @@
  * taken from the launching intent. Rows come from an observed view-model query. A recycler adapter
  * shows them and reports edits and delete requests back through dataCallbackListener. Edits go
  * straight to updateActivity. Deletes first reload the rows sharing the chosen activityId, ask for
- * confirmation in showDeleteDialog, delete locally, then send those rows with their delete flag to
- * the server. updateActivity posts rows to the server when online and then writes them locally
- * through updateDataInDataBase; when offline it writes them locally only.
+ * confirmation in showDeleteDialog, send those rows with their delete flag to the server, and
+ * delete locally only once the server has accepted them. updateActivity posts rows to the server
+ * when online and then writes edits locally through updateDataInDataBase; when offline it writes
+ * edits locally only and refuses deletes.
  */
 package com.norlevio.alphatrak.clinic.ui.activities.edit
 
@@ -167,15 +168,18 @@
                     // For example, pos 2 takes the third row's activityId. All stored rows with
                     // that id are then loaded and handed to the confirmation dialog, so a delete
                     // covers every row sharing it. The observation only starts when
-                    // AppUtils.getInstance returns non-null, and each non-empty emission opens the
-                    // dialog.
+                    // AppUtils.getInstance returns non-null, and it ends with the first non-empty
+                    // emission, so one tap opens the dialog once.
                     val dateID=(clazz as ArrayList<UrinationDatabase>)[pos].activityId
-                    AppUtils.getInstance(this@EditUrinationActivityClinic)?.let { activitiesViewModel.getUrinationActivityId(dateID.toString()).observe( this@EditUrinationActivityClinic, object :
+                    val rowsToDelete=activitiesViewModel.getUrinationActivityId(dateID.toString())
+                    AppUtils.getInstance(this@EditUrinationActivityClinic)?.let { rowsToDelete.observe( this@EditUrinationActivityClinic, object :
                         Observer<List<UrinationDatabase>> {
                         override fun onChanged(elements: List<UrinationDatabase>?) {
                             if (elements != null) {
                                 if (elements.isNotEmpty()) {
 
+                                    // Later changes to these rows must not ask again.
+                                    rowsToDelete.removeObserver(this)
                                     listForDelete = elements as MutableList<UrinationDatabase>
 
                                     showDeleteDialog(listForDelete as ArrayList<UrinationDatabase>,isEdited,isDeleteds,id,context,pos)
@@ -236,49 +240,10 @@
                 Toasty.warning(this@EditUrinationActivityClinic, AppUtils.getInstance(this@EditUrinationActivityClinic)?.setlabelText("Yourdeviceisnotconnectedtothei").toString(), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The local delete runs first. Its observer receives the result, and only a non-null
-            // value moves on to removing the row, setting the result and sending the rows to the
-            // server.
-            activitiesViewModel.deleteUrinationActivityById(id).observe( this@EditUrinationActivityClinic, object :
-                Observer<Int> {
-                override fun onChanged(elements: Int?) {
-
-                    if (elements != null) {
-                            // The row is removed from the adapter; the connection was checked
-                            // before the local delete.
-                            adapter?.deleteItem(pos)
-                        // Create an intent
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("selected_date",selectedDate)
-                        // RESULT_SUCCESS with selected_date is set on both delete and edit, so the
-                        // caller gets the same signal either way.
-                        setResult(Constants.RESULT_SUCCESS,returnIntent)
-                        // The connection is checked again because the local delete has already
-                        // happened. If the connection dropped meanwhile, the row is gone locally,
-                        // no request is sent and the dialog stays open.
-                        if( this@EditUrinationActivityClinic.isNetworkConnected()){
-
-                            // Reached from the delete path, where isEdited is false, so the
-                            // request carries the rows flagged by isDeleteds. On success
-                            // updateActivity shows the deleted message and finishes this screen.
-                            updateActivity(value,isEdited,isDeleteds)
-                            dialog.dismiss()
-
-                        }
-                        else{
-                            Toasty.warning(this@EditUrinationActivityClinic, AppUtils.getInstance(this@EditUrinationActivityClinic)?.setlabelText("Yourdeviceisnotconnectedtothei").toString(),
-                                Toast.LENGTH_SHORT).show()
-                        }
-
-
-
-                    }
-
-                }
-            })
-            // This runs as soon as the observation is registered, not after the delete result
-            // arrives.
-            adapter?.notifyDataSetChanged()
+            // Nothing is removed here. The row stays listed until the server has accepted the
+            // delete, so after a failed request the user can tap delete on it again.
+            dialog.dismiss()
+            deleteUrination(value,isEdited,isDeleteds,id,pos)
 
         }
     }
@@ -286,14 +251,47 @@
         dialog?.dismiss()
     }}
 
+
+/**
+ * Sends the rows to the server as deleted and touches the local store only after it has accepted
+ * them. A refused or failed request leaves the stored rows, the list and the activity result as
+ * they were.
+ */
+private fun deleteUrination(value: ArrayList<UrinationDatabase>, isEdited: Boolean, isDelete: Boolean, id: Int, pos: Int){
+    updateActivity(value,isEdited,isDelete) {
+        // RESULT_SUCCESS with selected_date is set on both delete and edit, so the caller gets the
+        // same signal either way. It is set before the local delete, so it also holds when the
+        // user leaves before that delete reports back.
+        val returnIntent = Intent()
+        returnIntent.putExtra("selected_date",selectedDate)
+        setResult(Constants.RESULT_SUCCESS,returnIntent)
+        // The local delete can make the observed query rebuild the adapter, so the row is taken
+        // out first, while pos still points at it.
+        adapter?.deleteItem(pos)
+        adapter?.notifyDataSetChanged()
+        activitiesViewModel.deleteUrinationActivityById(id).observe( this@EditUrinationActivityClinic, object :
+            Observer<Int> {
+            override fun onChanged(elements: Int?) {
+                if (elements != null) {
+                    Toasty.success(
+                        this@EditUrinationActivityClinic, AppUtils.getInstance(
+                            this@EditUrinationActivityClinic
+                        )!!.setlabelText("ConstDeleted").toString(), Toasty.LENGTH_LONG
+                    ).show()
+                    finish()
+                }
+            }
+        })
+    }
+}
 
 /**
  * Builds one Urination entry per row, all sharing the same isDelete and isEdited flags, and posts
  * them in a single request. value must not be empty, because the first row's unitId is read.
  * Touches are blocked and the loader shown until the call responds or fails; both callbacks undo
- * them.
+ * them. onDeleted runs only when isDelete is true and the server has accepted the request.
  */
-private fun updateActivity(value: ArrayList<UrinationDatabase>, isEdited: Boolean, isDelete: Boolean){
+private fun updateActivity(value: ArrayList<UrinationDatabase>, isEdited: Boolean, isDelete: Boolean, onDeleted: () -> Unit = {}){
     if(this.isNetworkConnected()) {
         binding.pbLoader.show()
         window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -335,18 +333,13 @@
                     call: Call<AddEditActivityResponse>,
                     response: Response<AddEditActivityResponse>,
                 ) {
-                    // On success, a delete shows the deleted message and closes the screen without
-                    // writing locally again. An edit writes the rows locally only when the body
-                    // has responseData. Any other status goes to the shared error handler.
+                    // On success, a delete goes on to onDeleted, which removes the rows locally.
+                    // An edit writes the rows locally only when the body has responseData. Any
+                    // other status goes to the shared error handler.
                     when (response.isSuccessful) {
                         true -> {
                             if (isDelete) {
-                                Toasty.success(
-                                    this@EditUrinationActivityClinic, AppUtils.getInstance(
-                                        this@EditUrinationActivityClinic
-                                    )!!.setlabelText("ConstDeleted").toString(), Toasty.LENGTH_LONG
-                                ).show()
-                                finish()
+                                onDeleted()
                             } else {
                                 if (response.body() != null) {
                                     var data = response.body()
@@ -379,8 +372,15 @@
                 }
             })
     }else{
-        // Offline edits are written only to the local store; no request is queued here.
-        updateDataInDataBase(value)
+        if (isDelete) {
+            // The connection was lost after confirming. A delete needs the server's answer, so the
+            // stored rows are left alone.
+            Toasty.warning(this@EditUrinationActivityClinic, AppUtils.getInstance(this@EditUrinationActivityClinic)?.setlabelText("Yourdeviceisnotconnectedtothei").toString(),
+                Toast.LENGTH_SHORT).show()
+        } else {
+            // Offline edits are written only to the local store; no request is queued here.
+            updateDataInDataBase(value)
+        }
     }
 }
 
